Make the running countdown to midnight cheaper. Each second it builds its display text through a general-purpose format call that adds nothing, and it queues a separate text update even when the main thread has not got to the previous one. After a stall, every overtaken value is still written to the view, one after another, although only the last can be seen. A tick should cost as little as possible, and a busy main thread should only have to show the latest value. The text, the one-second rhythm, the final zero and the existing calls must stay as they are.

The countdown is the only part of this controller that keeps repeating work without anyone touching the screen. It runs once a second for as long as it is active, and the challenge screen starts it and stops it through startCountdown and stopCountdown. With a target at the next midnight, one run can mean tens of thousands of ticks, so small waste inside a tick matters more here than it would in a tap handler.

Today each tick runs on the Timer thread, calls TimeUtils.formatDuration with the seconds left, passes the result through String.format with a bare "%s", puts the string into a Message and sends it. The main thread then takes the string out of msg.obj and sets it on countdownText. The "%s" step sets up a formatter and parses a pattern only to produce the text that formatDuration has already supplied.

The second cost shows up when the main thread is busy. The tick sends its message without asking whether the previous one has been handled. Suppose the main thread is held up while the ticks for 90, 89 and 88 fire. Three strings are formatted, three messages wait in the queue, and when the thread is free it calls setText three times in a row. Each call can trigger measuring and layout, and it happens exactly when the main thread is already behind. Nobody gets to see 90 or 89.

The cause of both is that the tick ships a finished string. Once the text is fixed on the Timer thread, every message is different and none can stand in for another. If the tick only records the number and signals that there is something to show, one waiting signal is enough for any number of ticks, and the text is built once, when it is really needed.

So I keep the latest value in a volatile field, secondsLeft, and give the signal its own message code, MSG_COUNTDOWN_TICK. A tick writes the field first and then sends an empty message only if none with that code is waiting. The handler formats secondsLeft when it runs. In the stalled case above, the first tick queues a message, the next two only overwrite the number, and the main thread formats and shows 88 once.

The order of those two steps matters. If the tick finds a waiting message, that message has not been taken from the queue yet, so the handler will read the field after the write and show the new value. If the message has just been taken, the tick finds nothing waiting and sends another. The worst outcome is that the same number is set twice, and no value can get stuck unseen. The field is a long shared between two threads, so volatile is needed both for visibility and to rule out a torn read.

I considered carrying the number in the message and removing the older message before sending a new one. That also keeps the queue short, but each replacement goes to the back of the queue, so a main thread that stays more than a second behind might keep missing it. Leaving the waiting message in place and updating what it will show avoids that. I also considered dropping the Timer and re-posting from the handler, which would save the background thread. However, countdownTimer is a public field and stopping works by cancelling it, so I leave that mechanism alone.

Formatting moves from the Timer thread to the main thread, which is a real trade. In normal running it is one short formatDuration call per second next to a setText that probably costs more, and during a stall it replaces several setText calls with one. I use String.valueOf around the result so that a null would still come out as the text "null", just as the "%s" pattern gives today, without any pattern parsing.

The handler must not break for other messages. Today it treats whatever arrives as a string in msg.obj. I keep that as the branch for every code other than the tick, in case something else posts to it. A message made with Message.obtain and no code set has what equal to 0, so choosing 1 for the tick keeps the two apart. The check that drops messages while countdownText is null stays ahead of both branches.

With the work in a tick reduced, I would rather have a small named task than an anonymous one that counts through a one-element array. CountdownTask holds its own remaining count as a plain field, which only the Timer thread changes once it is scheduled. Each start gets its own count, while secondsLeft is only the shared display slot. If a restart overlaps with a last tick of the old timer, that tick can leave an old number in the slot for a moment, and the next tick of the new countdown replaces it, much as a late message can briefly show an old value today.

The visible sequence is unchanged on an idle main thread. Starting from 2 seconds, the present code shows 2, 1 and 0, and the tick that sends 0 cancels the timer. The new task records 2 and signals, counts down to 1, records 1, then records 0 and cancels. The signal for 0 is sent before the cancel, and cancelling a Timer does not touch the handler's queue, so the final zero is still displayed. The first tick keeps its delay of 0 and the period stays at 1000 milliseconds.

A test should hold the main looper, let several ticks pass, release it and check that the text is the formatted latest value and that setText was called once for the whole stretch. A second should run a short countdown to its end and check that zero is shown. A third should send the handler a plain message with a string in obj and see that string appear. The header comment also needs to change, because it says that the Timer thread hands over each string, which stops being true.

@@ -3,8 +3,8 @@
  * layout, colours whole strings, requests entry info for a level and counts down to the next local
  * midnight. Entry info goes to the listener set through setListener, checked when the response
  * arrives, so stopCountdown, which clears it, also silences later submitLevel results. The
- * countdown ticks on a Timer thread and hands each string to uiHandler, which runs on the main
- * looper and writes it into countdownText.
+ * countdown ticks on a Timer thread that only records the seconds left and signals uiHandler,
+ * which runs on the main looper, formats the latest value and writes it into countdownText.
  */
 package app.challenge.base;
 
@@ -39,6 +39,9 @@
 
 public class BaseChallengeController {
 
+    /*message code of a countdown tick, the value to show is in secondsLeft*/
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
     public Activity activity;
 
     public StandardInfoListener listener;
@@ -47,11 +50,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String content = (String) msg.obj;
             // countdownText is assigned only by startCountdown; until then a message is dropped
             // rather than crashing.
             if (countdownText == null) return;
-            countdownText.setText(content);
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                // Formatted here and not on the Timer thread, so a value that is overtaken before
+                // the main thread gets to it never costs a string or a setText.
+                countdownText.setText(String.valueOf(TimeUtils.formatDuration(secondsLeft)));
+            } else {
+                // Any other message carries its finished text.
+                countdownText.setText((String) msg.obj);
+            }
         }
     };
 
@@ -159,6 +168,9 @@
     /*计时器的相关实现*/
     public Timer countdownTimer;
 
+    /*seconds to show next, written by the Timer thread and read on the main thread*/
+    private volatile long secondsLeft;
+
     /**
      * 倒计时到下一天的零点
      *
@@ -176,7 +188,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        final long[] remainingSeconds = {(calendar.getTimeInMillis() - System.currentTimeMillis()) / 1000};//剩余时间
+        long remainingSeconds = (calendar.getTimeInMillis() - System.currentTimeMillis()) / 1000;//剩余时间
 
         // Cancelling the previous timer keeps repeated calls from running two countdowns into the
         // same view.
@@ -185,26 +197,40 @@
         }
 
         countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // Views may only be touched on the main thread, so the Timer thread posts a pooled
-                // Message to uiHandler instead of setting the text.
-                Message msg = Message.obtain();
-                msg.obj = String.format("%s", TimeUtils.formatDuration(remainingSeconds[0]));
-                uiHandler.sendMessage(msg);
-
-                // Each tick shows the value before decrementing, and the first tick runs at delay
-                // 0. Starting from 2 seconds the text reads 2, 1, 0, and the tick that shows 0
-                // cancels the timer.
-                if (remainingSeconds[0] > 0) {
-                    remainingSeconds[0]--;
-                } else {
-                    countdownTimer.cancel();
-                }
-            }
-        }, 0, 1000);
+        countdownTimer.schedule(new CountdownTask(remainingSeconds), 0, 1000);
+    }
+
+    /**
+     * One tick per second on the Timer thread. It formats nothing itself and keeps at most one
+     * tick message waiting, however long the main thread is busy.
+     */
+    private class CountdownTask extends TimerTask {
+
+        private long remainingSeconds;
+
+        CountdownTask(long remainingSeconds) {
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        @Override
+        public void run() {
+            // Views may only be touched on the main thread, so the Timer thread only signals
+            // uiHandler. The value is written before the check: a message that is still waiting
+            // will then read the new value, and otherwise a new message is sent.
+            secondsLeft = remainingSeconds;
+            if (!uiHandler.hasMessages(MSG_COUNTDOWN_TICK)) {
+                uiHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+            }
+
+            // Each tick publishes the value before decrementing, and the first tick runs at delay
+            // 0. Starting from 2 seconds the values are 2, 1, 0, and the tick that publishes 0
+            // cancels the timer.
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            } else {
+                countdownTimer.cancel();
+            }
+        }
     }
 
 
